The push-message navigator works, but it reads more awkwardly than it needs to. The message-type check is wrapped in an emptiness test that adds nothing, and it ends in a `return` that has nothing left to skip. The two required fields for a bill jump are each read and checked with the same copied pattern. Adding a third required field would mean copying that block again.

Please tidy this so each required field is read and checked in one consistent way, and the type dispatch states its condition directly. Behaviour must not change: the same toasts, the same order of checks, and the same values handed to the detail screen.

`navigate` reads `message_type` with a default of an empty string. It then tests `!TextUtils.isEmpty(event)`, and inside that tests `TextUtils.equals(event, "BILL")`. The outer test never changes the outcome. Any string equal to "BILL" is non-empty, and an empty or missing type fails the equality check just as it fails the emptiness check. The inner branch ends with `return;`, which is the last statement the method would reach anyway. The comment above the block already states the real rule: any type other than "BILL", including a missing one, ends without action or message. One `if` expresses that rule directly.

`openBillDetail` has the second weakness. It reads `message_name` with an empty default, tests it with `TextUtils.isEmpty`, shows a toast and returns. It then repeats those four steps for `message_value` with a different toast. Only the key and the message differ between the two blocks. A helper that takes the key and the toast text removes the copy. The helper reads the value, shows the toast when the value is empty, and reports the failure to the caller.

I considered a few ways for the helper to report failure. A boolean return would still force the caller to read the value a second time. Throwing and catching an exception is far too heavy for a plain validation step. Returning the value, or null when it is missing, keeps a single read per key. The caller then needs only `if (x == null) return;`. That null cannot be confused with a real value. The helper reads with an empty default and rejects empty strings, so it never returns null for a present, non-empty value.

The order of checks must stay the same. Today a bundle missing both fields shows only "未配置要跳转的单据模板", because the template check returns before the bill id is read. With the helper, the template is still requested first and the method returns at once on null. The bill-id toast therefore still appears only when the template is present. The existing comment ("each missing value stops the jump with its own toast") stays true, so I keep it above the two calls.

I also considered building the intent's extras directly and dropping the intermediate `args` bundle. That is a separate tidy-up with no duplication behind it, so I leave the `args` construction as it is. The keys passed to `BillFormDetailActivity` (`BILLTEMPLATEGUID`, `GUID`, `TITLE`, `accessories`) are a contract with that screen. Leaving those lines untouched guarantees the contract does not change.

`navigate` keeps its signature. The bill node helper calls `BillMessageNavigator.navigate(activity, args)` and will see identical behaviour. The null-context exception and the "跳转信息不能为空" toast for a null bundle sit above the block I change and stay as they are. The new helper is private and static, alongside `openBillDetail`. It calls only `data.getString`, `TextUtils.isEmpty` and `MessageUtils.showToast`, all of which the file already uses, so no new import is needed. `Bundle` is still used for the parameters and for `args`.

Two examples show the behaviour is unchanged. First, take a bundle with `message_type` "BILL", `message_name` "T1" and no `message_value`. Today the template check passes, the bill id reads as "", and the toast "未配置要跳转的目标单据" appears with no activity started. After the change the first helper call returns "T1" and the second shows the same toast and returns null. `openBillDetail` then returns without starting anything.

Second, take `message_type` "bill" in lowercase. Today it passes the emptiness test, fails `TextUtils.equals`, and the method ends silently. After the change it fails the single equality test and also ends silently. A missing type gives "" through the default and likewise does nothing in both versions.

A test should pin down the dispatch and the toasts. Only exactly "BILL" starts `BillFormDetailActivity`; empty, missing and differently cased types start nothing and show nothing. A missing template shows only the template toast, even when the bill id is also missing. A missing bill id shows only the bill-id toast. A complete bundle starts the activity with the template, bill id and title under their keys. When `message_accessories` is absent, the `accessories` extra is null.

@@ -33,11 +33,8 @@
         // Any message_type other than "BILL", including a missing one, ends without action or
         // message.
         String event = data.getString("message_type", "");
-        if (!TextUtils.isEmpty(event)) {//有事件要处理
-            if (TextUtils.equals(event, "BILL")) {//单据
-                openBillDetail(context, data);
-                return;
-            }
+        if (TextUtils.equals(event, "BILL")) {//单据
+            openBillDetail(context, data);
         }
     }
 
@@ -48,16 +45,14 @@
      * @param data 跳转信息，如不存在，不执行任何操作，只给予提示信息
      */
     private static void openBillDetail(Activity context, Bundle data) {
-        String messageTemplate = data.getString("message_name", "");
         // Both the template and the bill id must be non-empty; each missing value stops the jump
         // with its own toast.
-        if (TextUtils.isEmpty(messageTemplate)) {
-            MessageUtils.showToast(context, "未配置要跳转的单据模板");
+        String messageTemplate = requireString(context, data, "message_name", "未配置要跳转的单据模板");
+        if (messageTemplate == null) {
             return;
         }
-        String messageGuid = data.getString("message_value", "");
-        if (TextUtils.isEmpty(messageGuid)) {
-            MessageUtils.showToast(context, "未配置要跳转的目标单据");
+        String messageGuid = requireString(context, data, "message_value", "未配置要跳转的目标单据");
+        if (messageGuid == null) {
             return;
         }
         Bundle args = new Bundle();
@@ -71,4 +66,22 @@
         intent.putExtras(args);
         context.startActivity(intent);
     }
+
+    /**
+     * 读取必填的跳转参数，缺失时给予提示信息
+     *
+     * @param context Android上下文，用于显示提示信息
+     * @param data 跳转信息
+     * @param key 参数名
+     * @param missingMessage 参数为空时的提示信息
+     * @return 参数值；为空时返回null
+     */
+    private static String requireString(Activity context, Bundle data, String key, String missingMessage) {
+        String value = data.getString(key, "");
+        if (TextUtils.isEmpty(value)) {
+            MessageUtils.showToast(context, missingMessage);
+            return null;
+        }
+        return value;
+    }
 }
